The OTA wait can misreport its outcome when runs overlap. A device-version report still in flight from an earlier run, whether stopped or replaced by a new start, can deliver its success to the next run's listener. Its failure can also queue extra checks into that run. A listener that starts a new upgrade from inside its own callback loses the new listener straight away. Success and timeout can also race on different threads. Each run should only ever hear about its own reports and end with exactly one outcome, and success should arrive on the main thread like the timeout already does.

Today one OTA run is tracked by three shared fields: mActive, mListener and the main-looper mHandler. startOTAUpgrade clears the handler, stores the listener, sets mActive, sends the OTA command, queues MESSAGE_CHECKOTA and posts an anonymous timeout runnable. handleMessage ignores msg.what and calls reportDeviceVersion. If that report fails, onError re-sends MESSAGE_CHECKOTA after DEFAULT_TIMEMILLIS while mActive is true. If it succeeds, onSuccess clears mActive, empties the handler, calls the listener and then nulls it.

None of this knows which run a callback belongs to. mActive is a single boolean, so a report that was in flight when stop() was called, or when a new startOTAUpgrade replaced the run, is judged by the state of whatever run is current when it returns. Take this sequence. Run A's report is still pending, the caller calls stop(), then starts run B with a new listener. B sets mActive to true. A's report now succeeds. Under the present lines, onSuccess runs, sees mListener pointing at B's listener and calls onOTASuccess. That report was sent before B's sendOTACommand, so B's listener hears about a success that predates its own run. If A's report fails instead, onError sees mActive true and queues an extra MESSAGE_CHECKOTA into B. That is harmless in itself, but it doubles the check traffic for that run.

The second weakness is where outcomes run. The timeout runnable runs on the main thread. onSuccess runs on whatever thread the SDK's callback uses, which is probably a network thread. Both read mListener into a local, call it and only then null the field. If the success and the timeout land close together on two threads, both can read a non-null listener, and both onOTASuccess and onOTAError get called. The field comment promises at most one of these, but nothing enforces it.

The third problem is the order inside each outcome: call the listener, then write mListener = null. A listener that reacts to onOTAError by calling startOTAUpgrade again, which is a natural retry, installs its new listener during the call. The very next line then wipes it. The new run still sends its command and runs its checks, but its outcome is dropped silently.

I want one mechanism that covers all three. The first part is a run id. mRunId is a transient volatile int, advanced by startOTAUpgrade and by stop(). Every message the handler receives carries the id of the run it belongs to in arg1, using obtainMessage(what, arg1, arg2). Every report callback captures the id of the run that sent it. handleMessage drops any message whose arg1 is not the current mRunId or that arrives while mActive is false. The report callbacks do nothing unless their captured id is still current and the run is active. A stale success or failure therefore becomes inert whatever its timing.

The second part is to move both outcomes onto the main thread. The MESSAGE_TIMEOUT constant already exists but is never used, and handleMessage does not dispatch on what. I make the timeout a MESSAGE_TIMEOUT message instead of an anonymous runnable. I turn a successful report into a new MESSAGE_SUCCESS message instead of handling it inline on the callback thread. handleMessage then switches on msg.what. Success and timeout are serialised on one looper. Whichever is handled first calls finishRun, which clears mActive and removes all pending messages before the other can be handled. That gives exactly one outcome per run without locks.

I considered keeping the runnable and guarding the outcome with a synchronized claim on the listener. That would still leave success delivered on a background thread, and the timeout would still lack a run id, so a stale timeout could not be told apart from a current one. Messages carry the id naturally, and the constants already point in that direction.

finishRun is the single exit point. It sets mActive to false, calls removeCallbacksAndMessages(null), reads mListener into a local and nulls the field, and only then calls onOTASuccess or onOTAError depending on whether it was given an error. Clearing before the call fixes the restart case: a listener that starts a new run from inside the callback sets a fresh listener after the old one has already been cleared, and nothing afterwards touches it. The two log lines and the -2001 "timeout" error stay exactly as before. The error is still created when the timeout fires.

Ordering inside startOTAUpgrade matters for a stale success that arrives while a new run is being set up. I advance mRunId first, before clearing the handler and storing the new listener. A report callback from the old run then fails the id check as early as possible. Even a MESSAGE_SUCCESS it already queued is removed by removeCallbacksAndMessages or dropped by the arg1 check. The timeout becomes sendMessageDelayed with millis. Like postDelayed, that treats a negative delay as zero, so a timeout value of zero or less behaves as it does today. stop() advances mRunId as well as clearing the listener and mActive. A report returning after stop() therefore cannot queue a retry even if a new run has meanwhile set mActive again.

Some edge cases need checking. The ++ on a volatile field is not atomic. startOTAUpgrade and stop() are probably called from the presenter on the main thread, and the id only needs to differ from the previous one, so I accept that. A report failing between its id check and sendMessageDelayed while stop() runs on another thread can still queue a message. That message carries the old id and handleMessage drops it. After Java deserialization mRunId is 0 and mActive is false, the same idle state as a fresh object. readObject keeps rebuilding the handler, now through the same newHandler that dispatches on what. Parcelling is unchanged. I extend the writeToParcel comment so it says the run id is not parcelled either.

Callers will notice one thing. onOTASuccess now always arrives on the main thread. It used to arrive on the report callback's thread. The presenter that starts the upgrade probably updates its view from the listener, so this is the safer behaviour, and onOTAError was already on the main thread. The listener interface, the public signatures, the error code and the log texts are unchanged, so the existing startOTAUpgrade and stop() calls keep compiling and behaving.

Several comments become false and must be corrected. The header says the listener is called and then cleared, and it lists the shared state without the run id. The mListener and mActive field comments describe the old guards. The newHandler comment still says msg.what is not checked. The retry and timeout comments still describe the runnable. I rewrite each of them to describe the run-id and main-thread behaviour.

A test should use a controllable OTA manager and a looper that can be driven step by step. It should start run A, call stop(), start run B and complete A's pending report with success. B's listener must not be called, and B's next check must still go out. Complete a report successfully and let the timeout fire on the same tick: onOTASuccess is called once and onOTAError never. Have onOTAError call startOTAUpgrade with a second listener, then let that run succeed: the second listener must receive onOTASuccess. Finally, with millis 10000 and every report failing at once, there should be one check about every 2000 ms, and a single -2001 error at 10 s with no check after it.

@@ -2,9 +2,10 @@
  * Runs the wait for one device's OTA upgrade. startOTAUpgrade sends the OTA command, then
  * repeatedly reports the device's new MCU version to the OTA manager through a main-thread handler
  * until a report succeeds, the timeout elapses or stop() is called. A failed report schedules
- * another try after 2000 ms while the run is active. A success or the timeout cancels all pending
- * work, calls the listener once and clears it. mActive, mListener and mHandler are the state
- * shared by the handler, the report callbacks and the timeout runnable.
+ * another try after 2000 ms while the run is current and active. A success or the timeout is
+ * handled on the main thread, cancels all pending work, clears the listener and then calls it
+ * once. mActive, mRunId, mListener and mHandler are the state shared by the handler and the report
+ * callbacks; mRunId lets callbacks and messages left over from an earlier run be ignored.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -31,6 +32,7 @@
 
     private static final int MESSAGE_CHECKOTA = 0;
     private static final int MESSAGE_TIMEOUT = 1;
+    private static final int MESSAGE_SUCCESS = 2;
 
     private static final long serialVersionUID = 2440529546479729054L;
 
@@ -44,15 +46,21 @@
         void onOTAError(ErrorMessage error);
     }
     /**
-     * Read into a local before use and cleared after each outcome, so within one run at most one
-     * of onOTASuccess or onOTAError reaches the listener.
+     * Read into a local and cleared before each outcome is delivered on the main thread, so within
+     * one run at most one of onOTASuccess or onOTAError reaches the listener, and a listener that
+     * starts a new run from its callback keeps the new listener.
      */
     private volatile OTAListener mListener;
     /**
-     * Transient, so it is false after deserialization; it decides whether the error callback
-     * schedules a retry.
+     * Transient, so it is false after deserialization; together with mRunId it decides whether a
+     * report callback schedules a retry or a success, and whether a message is handled.
      */
     private transient volatile boolean mActive;
+    /**
+     * Advanced by every start and stop; messages carry it in arg1 and report callbacks capture it,
+     * so anything belonging to an earlier run is ignored.
+     */
+    private transient volatile int mRunId;
 
     /**
      * Transient because a Handler cannot be serialized; this initializer runs for both
@@ -62,39 +70,75 @@
     private transient Handler mHandler = newHandler();
 
     private Handler newHandler() {
-        // Bound to the main looper, so messages and the timeout runnable run on the main thread;
-        // handleMessage does not check msg.what, so any message starts one version report.
+        // Bound to the main looper, so checks, the timeout and both outcomes run on the main
+        // thread; each message carries its run id in arg1 and is dropped unless that run is the
+        // current, active one.
         return new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            ((OtaApiImpl) IotCloudSDK.getOTAManager()).reportDeviceVersion(iotId, newMCUVersion, new ISDKCallback() {
-                @Override
-                public void onError(ErrorMessage error) {
-                    if (mActive) {
-                        // Retries only while the run is active, so after stop(), a success or the
-                        // timeout, no further report is scheduled.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECKOTA, DEFAULT_TIMEMILLIS);
-                    }
+            if (msg.arg1 != mRunId || !mActive) {
+                return;
+            }
+            switch (msg.what) {
+                case MESSAGE_CHECKOTA:
+                    reportVersion(msg.arg1);
+                    break;
+                case MESSAGE_SUCCESS:
+                    finishRun(null);
+                    break;
+                case MESSAGE_TIMEOUT:
+                    finishRun(ErrorMessage.create(-2001,"timeout"));
+                    break;
+                default:
+                    break;
+            }
+        }
+        };
+    }
+
+    private void reportVersion(final int runId) {
+        ((OtaApiImpl) IotCloudSDK.getOTAManager()).reportDeviceVersion(iotId, newMCUVersion, new ISDKCallback() {
+            @Override
+            public void onError(ErrorMessage error) {
+                if (runId == mRunId && mActive) {
+                    // Retries only while this run is current and active, so after stop(), a
+                    // success, the timeout or a newer start, no further report is scheduled.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CHECKOTA, runId, 0), DEFAULT_TIMEMILLIS);
                 }
-
-                @Override
-                public void onSuccess() {
-                    mActive = false;
-                    // Passing null removes all pending messages and runnables, including the
-                    // timeout, so onOTAError cannot follow a success.
-                    mHandler.removeCallbacksAndMessages(null);
-
-                    OTAListener listener = mListener;
-                    if (listener != null) {
-                        LogUtils.e("ota回调成功");
-                        listener.onOTASuccess();
-                    }
-
-                    mListener = null;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (runId == mRunId && mActive) {
+                    // Handed to the main thread so that it is ordered against the timeout there.
+                    mHandler.obtainMessage(MESSAGE_SUCCESS, runId, 0).sendToTarget();
                 }
-            });
-        }
-        };
+            }
+        });
+    }
+
+    /**
+     * Ends the current run on the main thread; a null error means success.
+     */
+    private void finishRun(ErrorMessage error) {
+        mActive = false;
+        // Passing null removes all pending messages, including the timeout or a queued success,
+        // so only one outcome is delivered per run.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Cleared before the call so that a listener starting a new run keeps its new listener.
+        OTAListener listener = mListener;
+        mListener = null; // 释放
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            LogUtils.e("ota回调成功");
+            listener.onOTASuccess();
+        } else {
+            LogUtils.e("OTA 回调失败");
+            listener.onOTAError(error);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -118,8 +162,11 @@
 
     public void startOTAUpgrade(DeviceController controller, long millis, OTAListener listener) {
         LogUtils.e("进入了startOTAUpgrade");
-        // Clears anything left from an earlier run so that its retries or timeout cannot fire into
-        // this one.
+        // A new run id first, so that report callbacks still in flight from an earlier run are
+        // ignored even if they return while this run is being set up.
+        final int runId = ++mRunId;
+        // Clears anything left from an earlier run so that its retries, success or timeout cannot
+        // fire into this one.
         mHandler.removeCallbacksAndMessages(null);
 
         this.mTimeoutMillis = millis;
@@ -130,31 +177,20 @@
         mActive = true;
         controller.sendOTACommand();
 
-        mHandler.sendEmptyMessage(MESSAGE_CHECKOTA);
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CHECKOTA, runId, 0));
 
         // With millis 10000 and each report failing quickly, checks run about every 2 s until this
         // fires at 10 s and reports error code -2001.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mActive = false;
-                mHandler.removeCallbacksAndMessages(null);
-
-                OTAListener currentListener = mListener;
-                if( currentListener != null){
-                    LogUtils.e("OTA 回调失败");
-                    currentListener.onOTAError(ErrorMessage.create(-2001,"timeout"));
-                }
-                mListener = null; // 释放
-            }
-        }, millis);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TIMEOUT, runId, 0), millis);
     }
 
     public void stop() {
         LogUtils.e("调用了stop 方法");
-        // The listener is cleared first so that neither a late success nor the timeout calls back.
+        // The listener is cleared first so that neither a late success nor the timeout calls back,
+        // and the run id moves on so that a report returning later schedules nothing.
         mListener = null; //停止时不做回调
         mActive = false;
+        mRunId++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -174,8 +210,8 @@
     }
 
     /**
-     * Only the description, version, device id and timeout are parcelled; the listener and active
-     * flag are not, and the unparcelled object gets a fresh idle handler.
+     * Only the description, version, device id and timeout are parcelled; the listener, active
+     * flag and run id are not, and the unparcelled object gets a fresh idle handler.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
